The ending date reported for an index in a benchmark is wrong when its definition rows overlap. Only a row that begins exactly on the previous end date counts as a continuation, so an index with rows January to March and February to open is reported as leaving in March although it is still attached. Overlapping and nested rows should count as one continuous period, ending at the latest end date reached. A row that ends earlier must never shorten that period, and an open-ended row should settle the answer. Real gaps must still end it.

The walk in getFirstIndexExitDate takes the end date of the first row and then looks at each following row in BEGIN_DATE order. It goes on only while the begin date of the row equals the end date held so far. As soon as the two differ it breaks and returns what it has. That equality test treats two very different situations as the same thing: a row that begins later than the held end date, which is a real gap, and a row that begins earlier, which is an overlap.

For a gap, stopping is right, because the index really was out of the benchmark for a while. For an overlap it is wrong, since there is no day on which the index is missing. The documented contract speaks of the first continuous sequence of rows and says that the special value of 2100 means that the index is still attached. Two overlapping rows are continuous in any ordinary sense, so the present test is narrower than the contract it serves.

Take rows Jan1 to Mar1 and Feb1 to open. Today the held date becomes Mar1, the second row begins on Feb1, equals says no, the loop breaks and the caller gets Mar1. That tells the caller that the index has left, while an open-ended row says that it has not. With the corrected test, Feb1 is not after Mar1, so the row belongs to the sequence, its missing end date becomes INFINITY_END_DATE, and that is what comes back.

The begin test therefore has to ask whether the row starts strictly after the held date, and break only then. Touching rows still chain, because a row that begins on Mar1 is not after Mar1. Rows Jan1 to Mar1 and Apr1 to open still give Mar1, because Apr1 is after it. Both are the examples in the existing comment, and both keep their answers.

Relaxing that test alone would introduce a new fault. The loop overwrites the held date with the end date of every row it accepts. Under strict equality that is mostly harmless, but once nested rows are accepted it can move the end backwards. Rows Jan1 to Jun1, Feb1 to Mar1 and Jun1 to open show it: the second row would pull the held date back to Mar1, the third would then look like it follows a gap, and the answer would be Mar1, which is worse than the Jun1 returned today. So the held date has to be the latest end seen so far. Then the second row leaves it at Jun1, the third row touches it, and the result is INFINITY_END_DATE.

Keeping the latest end also settles a smaller oddity. A row that begins on the held date but carries an end date before its own begin date is accepted today and drags the result backwards: Jan1 to Mar1 followed by Mar1 to Feb1 gives Feb1. With the latest end retained it gives Mar1. Such a row is bad data, but it should not shorten a period that an earlier row has already established.

Open-ended rows deserve their own rule rather than a plain date comparison. INFINITY_END_DATE is an ordinary Date for the first of January 2100, so a stored end date beyond it would win a comparison against it, and an open-ended row could lose to a closed one. I treat the sentinel as later than everything when picking the latest end, and I stop the walk once it is held, since nothing can extend a period that has no end. This also removes the curiosity noted in the present comment, where a row beginning exactly on the sentinel date still chains after an open-ended one.

I recognise the sentinel by reference, not by value. The conversion of a null END_DATE hands out that one constant, whereas a date read from a row is probably always a separate instance. A row that really ends on the first of January 2100 is then still treated as a closed row that a later one may continue, which is how the equality test lets it behave now. The comment on the constant should say that its identity matters, so that nobody replaces it with a fresh Date of the same value.

An alternative would be to search for any open-ended row and return the sentinel at once. It is simpler, but it would ignore gaps: Jan1 to Mar1 and Apr1 to open would become still attached, although the documented example says Mar1. Another would be to merge the rows into intervals before walking them. That builds a second structure for something that one running date already expresses, given that the rows come in sorted by begin date. Keeping the single pass and correcting its two decisions is the smaller step.

Sorting still carries the argument for breaking early. Once a row begins after the held date, all later rows begin no earlier, so none can close the gap. Rows that share a begin date may arrive in either order. Today Jan1 to Mar1 and Jan1 to open give Mar1 or the sentinel depending on which comes first; with the latest end retained both orders give the sentinel.

The comments need to follow the behaviour. The description of the return value should say that the date is the latest one reached and that overlapping rows count, and the comment on the walk should no longer claim that each row begins exactly on the previous end. The null result for an index that is not attached is a separate matter, and I leave it as it is.

Tests should pin the two documented examples first, as they guard against loosening the rule too far. Then come the overlap that returns the sentinel, a closed overlap such as Jan1 to Mar1 and Feb1 to Apr1 that returns Apr1, and the nested three-row case, which fails if only one of the two decisions is corrected. A pair of rows with the same begin date in both orders, and an open-ended row followed by a closed one, complete the set.

@@ -24,6 +24,8 @@
 
     /**
      * Sentinel end date meaning the index is still attached, returned in place of a null END_DATE.
+     * This very instance marks an open-ended row and is compared by reference, so that a stored
+     * END_DATE falling on the same day is still handled as a closed row.
      */
     public static final Date INFINITY_END_DATE = new GregorianCalendar(2100, 0, 1).getTime();
     /**
@@ -97,7 +99,10 @@
      * 
      * @param benchId benchmark identifier
      * @param indexId index identifier
-     * @return END_DATE of the first continuous sequence of BENCHMARK_DEFINITION rows of the index, special values:
+     * @return latest END_DATE of the first continuous sequence of BENCHMARK_DEFINITION rows of the index.
+     *            A row belongs to the sequence when it begins on or before the latest END_DATE of the
+     *            rows preceding it, so rows may touch, overlap or lie inside one another.
+     *            Special values:
      *            new GregorianCalendar (2100, 0, 1) -> index is still attached to the benchmark
      *            null                                -> index isn't attached to the benchmark
      *
@@ -116,9 +121,12 @@
     }
 
     /**
-     * Follows rows sorted by BEGIN_DATE from the first one while each row begins exactly on the
-     * previous end date. For example, rows Jan1 to Mar1 and Mar1 to open give INFINITY_END_DATE,
-     * while rows Jan1 to Mar1 and Apr1 to open give Mar1.
+     * Follows rows sorted by BEGIN_DATE from the first one while each row begins on or before the
+     * latest end date reached so far, and returns that latest end date. For example:
+     *   Jan1 to Mar1, Mar1 to open               -> INFINITY_END_DATE (rows touch)
+     *   Jan1 to Mar1, Feb1 to open               -> INFINITY_END_DATE (rows overlap)
+     *   Jan1 to Jun1, Feb1 to Mar1, Jun1 to open -> INFINITY_END_DATE (second row is nested)
+     *   Jan1 to Mar1, Apr1 to open               -> Mar1 (gap in March)
      */
     private Date getFirstIndexExitDate(final MoList benchmarkDefList)
     {
@@ -128,17 +136,32 @@
             endingDate = getBenchmarkDefinitionEndDate(benchmarkDefList.getFirstOrNull());
         }
         int index = 1;
-        while (index < benchmarkDefList.size()) {
+        // Once an open-ended row has been seen, endingDate is INFINITY_END_DATE and no later row
+        // can extend the sequence, so the search stops there.
+        while (index < benchmarkDefList.size() && endingDate != INFINITY_END_DATE) {
             final ManagedObject bdefMo = benchmarkDefList.get(index);
-            // Once an open-ended row has been seen, endingDate is INFINITY_END_DATE, so a later
-            // row chains only if it begins on that sentinel date.
-            if (!((Date) bdefMo.get((Field) BenchmarkDefinitionType.BEGIN_DATE)).equals(endingDate)) {
+            // Rows are sorted by BEGIN_DATE: when this one leaves a gap, no later row can fill it.
+            if (beginsAfter(bdefMo, endingDate)) {
                 break;
             }
-            endingDate = getBenchmarkDefinitionEndDate(bdefMo);
+            // A row nested in an earlier one must not move the end of the sequence back.
+            endingDate = getLatestEndDate(endingDate, getBenchmarkDefinitionEndDate(bdefMo));
             index++;
         }
         return endingDate;
+    }
+
+    /**
+     * Test if a row leaves a gap after the given end date.
+     *
+     * @param bdefMo BENCHMARK_DEFINITION row
+     * @param endingDate end date reached by the preceding rows
+     * @return true if the row begins strictly after endingDate, false if it touches or overlaps it
+     */
+    private boolean beginsAfter(final ManagedObject bdefMo, final Date endingDate)
+    {
+        final Date beginDate = (Date) bdefMo.get((Field) BenchmarkDefinitionType.BEGIN_DATE);
+        return beginDate.after(endingDate);
     }
 
     private Date getBenchmarkDefinitionEndDate(final ManagedObject bdefMo)
@@ -149,4 +172,20 @@
         endingDate = (endingDate == NO_DATE) ? INFINITY_END_DATE : endingDate;
         return endingDate;
     }
+
+    /**
+     * Get the later of two end dates, INFINITY_END_DATE being later than any stored date.
+     *
+     * @param currentDate end date reached so far, never INFINITY_END_DATE
+     * @param candidateDate end date of the next row, possibly INFINITY_END_DATE
+     * @return the later date, currentDate when both are equal
+     */
+    private Date getLatestEndDate(final Date currentDate, final Date candidateDate)
+    {
+        // Tested by reference first, as a stored END_DATE may lie beyond the sentinel date.
+        if (candidateDate == INFINITY_END_DATE) {
+            return INFINITY_END_DATE;
+        }
+        return candidateDate.after(currentDate) ? candidateDate : currentDate;
+    }
 }
